Resolving a relative path against a page only works when the path has exactly the shape getRelativityPath produces: a leading "./" followed by a run of "../". An AjaxScriptFile value typed by hand as "js/ajax.js" or "../js/ajax.js" has its first two characters cut off and resolves to a broken path with a double slash. A "../" further along, as in "./a/../b.js", climbs from the wrong place. Any ordinary relative path should resolve to the right workspace path, so the script's functions can be found. Paths that already work today should give the same result.

Today getAbsolutePath unconditionally calls substring(2) on the relative path, assuming it starts with "./". It then splits the rest on the literal "../" and treats the number of pieces as the number of folders to climb. The last piece is taken as the whole forward part. It then copies segments 1 up to from.length minus that count from the base path and appends the forward part. This is correct only for paths of the form "./", then some "../", then a forward path, which is what getRelativityPath writes.

Anything else goes wrong, and quietly. With base /p/a/x.html and "js/a.js", substring(2) leaves "/a.js". The split gives one piece, so backPathCount is 1, and the result is "/p/a" plus "//a.js", that is "/p/a//a.js". The "js" folder has vanished. For "../js/a.js" the same cut leaves "/js/a.js" and the result is "/p/a//js/a.js". The climb is lost. For "./a/../b.js" with base /p/a/b/x.html, the split of "a/../b.js" gives "a/" and "b.js". The count is 2 and the forward part is "b.js", so the result is "/p/a/b.js" where the right answer is "/p/a/b/b.js". getEventMethodItem falls back to getAbsolutePath when the raw property value is not a known parse root, so a hand-typed value like these produces a wrong lookup and no functions are found.

The cause is that the method pattern-matches one textual shape instead of resolving the path. I will resolve it one segment at a time. I start from the base file's folder segments, indexes 1 to from.length minus 2, skipping the leading empty piece and the file name. Then I walk the relative path split on "/". Empty and "." segments are ignored, ".." pops one folder, and any other name is pushed. The result is the pushed segments joined with a leading "/". I considered keeping the "../" split and only making the "./" cut conditional. That still fails for a ".." in the middle and needs special cases for each shape, while the segment walk covers all of them in one loop.

The new code keeps a few behaviours the old one has. Climbing past the root stops at the root, as the old loop did by simply copying nothing. With base /p/x.html and "./../../y.js" the old code gets a count of 3, copies nothing and returns "/y.js". The new code pops "p", ignores the extra "..", and also returns "/y.js". A path that starts with "/" gets no base folders and is resolved on its own. Before, it lost its first two characters and came out mangled, so nothing correct depends on that.

The empty and degenerate cases need a decision. Today an empty string or "." makes substring throw, and the method returns "". I return "" whenever the split gives no pieces or its last piece is empty, "." or "..". In other words, whenever the path does not end in a file name. So "" and "." still give "". "./" now gives "" as well, instead of the base folder with a trailing slash, which was never a file anyway.

Paths from getRelativityPath must come out exactly as before, because several views turn stored relative values back into absolute ones with this method. With base /p/a/b/x.html and "./../c/y.js", the folders are p, a and b. "." is skipped, ".." drops b, and c and y.js are added, giving "/p/a/c/y.js", the same as today. "./y.js" against /p/a/x.html gives "/p/a/y.js" both ways. No new imports are needed, since ArrayList is already imported.

The worked example in the method body describes the old splitting and has to be replaced. The file header says getAbsolutePath turns "such a path", meaning the './'-prefixed form, back into an absolute one, so it should now say that any relative path is accepted. The javadoc for toRelativityPath and the return value should also mention that "./" is optional and that an unresolvable path gives an empty string.

A test should pin the round-trip cases from getRelativityPath to their current results. It should check that "js/a.js", "../js/a.js" and "./a/../b.js" resolve to "/p/a/js/a.js", "/p/js/a.js" and "/p/a/b/b.js" for the bases used above. It should check that climbing past the root stops at "/" and that "", "." and "./" return "".

@@ -1,7 +1,8 @@
 /*
  * Collects string, document-offset and workspace-path helpers. getRelativityPath builds a
  * './'-prefixed relative path from one '/'-separated file path to another, and getAbsolutePath
- * turns such a path back into an absolute one against the base file. getEventMethodItem chains
+ * resolves a relative path, with or without the leading './' and with '.' or '..' at any
+ * position, against the base file. getEventMethodItem chains
  * these with the parse engine. It finds the html node of a parsed page and reads its
  * AjaxScriptFile property. It then locates the script's parse tree, either directly or by
  * resolving the property value against the page's path, and collects the PHP user function names
@@ -340,36 +341,52 @@
     /**
      * 基準ファイルの絶対パスと相対パスから、対象の絶対パスを返します。
      * @param fromAbsolutePath 絶対基準ファイル
-     * @param toRelativityPath 相対検索パス
-     * @return String 指定ファイルの絶対パス
+     * @param toRelativityPath 相対検索パス（先頭の./は省略可、途中の./ ../も解決）
+     * @return String 指定ファイルの絶対パス（末尾がファイル名でない場合は空文字）
      */
     public static String getAbsolutePath(String fromAbsolutePath,String toRelativityPath){
-        StringBuffer wkToRelativityPath = new StringBuffer(toRelativityPath);
         /** 基準位置を決定 */
         String[] from = fromAbsolutePath.split("[/]");
+        String[] wkToPath = toRelativityPath.split("[/]");
+        ArrayList segments = new ArrayList();
         String retPath = "";
-        String[] wkToPath;
-        int backPathCount = 0;
-        String fowardPath;
-
-
-        try{
-            /** 相対パスから後退数を算出 */
-            wkToPath = wkToRelativityPath.toString().substring(2).split("[.][.][/]");
-            backPathCount = wkToPath.length;
-            fowardPath = wkToPath[wkToPath.length-1];
-        }catch(IndexOutOfBoundsException e){
+
+        /** 末尾がファイル名でない場合は解決不可 */
+        if(wkToPath.length == 0){
             return "";
         }
-
-        // Example: base /p/a/b/x.html splits to ["",p,a,b,x.html], and "./../c/y.js" gives
-        // ["","c/y.js"], so backPathCount is 2, segments 1..2 give /p/a, and the result is
-        // /p/a/c/y.js.
-        for(int i=1;i<from.length - backPathCount;i++){
-            retPath += "/" + from[i];
-        }
-
-        retPath += ("/" +fowardPath);
+        String lastPath = wkToPath[wkToPath.length - 1];
+        if(lastPath.equals("") || lastPath.equals(".") || lastPath.equals("..")){
+            return "";
+        }
+
+        /** /で始まる場合はワークスペース絶対パス、それ以外は基準ファイルのフォルダから開始 */
+        if(!toRelativityPath.startsWith("/")){
+            for(int i=1;i<from.length - 1;i++){
+                segments.add(from[i]);
+            }
+        }
+
+        /** 相対パスを1階層ずつ解決（.は無視、..は1階層戻る、ルートより上には戻らない） */
+        for(int i=0;i<wkToPath.length;i++){
+            String segment = wkToPath[i];
+            if(segment.equals("") || segment.equals(".")){
+                continue;
+            }
+            if(segment.equals("..")){
+                if(!segments.isEmpty()){
+                    segments.remove(segments.size() - 1);
+                }
+            }else{
+                segments.add(segment);
+            }
+        }
+
+        // Example: base /p/a/b/x.html starts from folders p,a,b; "./../c/y.js" drops b and adds c
+        // and y.js, giving /p/a/c/y.js, while "js/y.js" gives /p/a/b/js/y.js.
+        for(int i=0;i<segments.size();i++){
+            retPath += "/" + segments.get(i);
+        }
         return retPath;
     }
 
